The icon item binding hands out its icon and title views and leaves filling them to each caller. An item shown as an icon alone, as in a narrow or compact list, is easy to get wrong: once the title is hidden, a screen reader has no text for the item unless the caller also describes the icon. Let callers fill an item with a picture and a label in one step, choose whether the title shows, and switch that later without supplying the label again. The label must stay available to accessibility services either way. Existing use of the binding keeps working.

The binding is described as a RelativeLayout root with a required icon and title, and what it offers is access: the two child views and getRoot. Nothing in it puts content into an item. A caller that wants a picture and a label on screen has to set the image on one view and the text on the other, which is tolerable while both are visible.

It stops being tolerable when an item is meant to be only an icon. The title is the natural place for the label, and a view that is GONE is not read by a screen reader. So hiding the title also silences the item, unless the caller remembers to copy the label into the icon's content description. Going back to a visible title needs the reverse, or the label can be announced twice, once from the icon and once from the text. These two views depend on each other, and the binding is the one place that always holds both.

I want two operations. One, show, takes a drawable resource, a label and whether the title is visible, and fills the item. The other, setTitleShown, only switches the title and works from the text the title already holds. The first ends by calling the second, so the pairing of visibility and description is written once. A list that collapses to icons can then call the switch on items that are already filled, without finding their labels again.

The alternative is to treat an empty label as the signal for an icon-only item. I reject it because it discards exactly the text that the icon needs for its description. A separate boolean keeps the label mandatory and makes hiding it a matter of display. I also keep the label in the title while it is hidden, since that avoids a second copy of it in a field of the binding. The cost is that a caller who writes to the title directly while it is hidden leaves the icon's description behind until the switch is called again, so the method's comment has to say so.

Take the label "Settings". Today a caller who sets that text and then hides the title gets an icon whose description is whatever it was before, which for an icon without one means nothing to announce. With the new call and false for the title, the title holds "Settings" and is GONE, and the icon's description is "Settings". With true, the title is VISIBLE with the same text and the icon's description is null, so the label comes from the title alone.

A description is not enough if the icon is marked as unimportant for accessibility, which a layout may well do for a decorative picture; whether this one does still has to be checked. For that reason the switch also sets the icon's importance: YES while it stands in for the title, and AUTO once the title is back. Resetting to AUTO matters as well because the platform can raise the importance by itself when a description is set, and a reused row should not carry that over. Every call assigns visibility, description and importance in both directions, so nothing from a previous item survives.

I choose GONE over INVISIBLE because an icon-only item should not reserve room for a line of text. In a RelativeLayout this can move a sibling that is anchored to the title, so the layout deserves a look in that state. Nothing in getRoot or the inflate methods has to change, and callers who set the two views themselves are unaffected, because the new behaviour only runs when it is called. The class comment and the header comment should mention the new ability.

A test should fill an item with "Settings" and the title hidden, then check the text, the GONE visibility and the icon's description. It should then switch the title on and expect VISIBLE, a null description and unchanged text, and switch it off again to see the description return. Filling the same binding a second time with another label and the title hidden should leave no trace of "Settings" in either view.

@@ -3,6 +3,9 @@
  * ImageView and title TextView. Both inflate overloads go through bind, which finds each child by
  * id and returns a complete binding. If a child is absent, bind throws a NullPointerException
  * naming it. The root must be a RelativeLayout, and that cast is the last step.
+ *
+ * A bound item can be filled through show, with its title visible or as an icon alone. In the
+ * second case the icon carries the label for accessibility services.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.mobile.oway.myapplication.R;
@@ -20,6 +24,9 @@
 
 /**
  * Binding for the icon item layout: a RelativeLayout root with a required icon and title.
+ *
+ * <p>Callers may set the two views themselves, or use {@link #show} and {@link #setTitleShown},
+ * which keep the title's visibility and the icon's description in step.
  */
 public final class IconItemBinding {
   @NonNull
@@ -41,6 +48,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a picture and a label. The label is always required: when the title is not
+   * shown, it becomes the description of the icon.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence label, boolean titleShown) {
+    icon.setImageResource(iconRes);
+    // Set even when the title stays hidden, because setTitleShown reads the label from there.
+    title.setText(label);
+    setTitleShown(titleShown);
+  }
+
+  /**
+   * Shows or hides the title of an item that is already filled. After changing the text of a hidden
+   * title directly, call this again so that the icon's description follows.
+   */
+  public void setTitleShown(boolean shown) {
+    title.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // A screen reader skips a title that is GONE, so the icon speaks for it. Beside a visible title
+    // the icon has no description, or the label could be announced twice.
+    icon.setContentDescription(shown ? null : title.getText());
+    // Set after the description, since setting one can raise the importance by itself. Both cases
+    // are assigned so that a reused item keeps nothing from its previous state.
+    icon.setImportantForAccessibility(shown
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
